The encoder, resource encoder, transcoder and header parser registries only let a caller add at the end, while lookups take the first match. Once an entry for a wide type such as Object is in place, a later Bitmap entry is never reached, and a default cannot be overridden without controlling who registers first.

Callers should be able to register an entry of any of the four kinds ahead of the existing ones. They should also be able to swap the encoder or resource encoder held for one exact type without disturbing its precedence. Existing registration and lookup must behave as today.

The registries here are plain lists behind a store field, and every registration method I am looking at ends in a bare add call. A resource encoder goes in as a new EncoderEntry at the end, an encoder does the same, a transcoder goes in as a new TranscoderEntry at the end, and a header parser is appended directly. Position in the list is therefore decided purely by who registers first.

That matters because lookup takes the first match. The comment in getFactory says so: the first entry whose registered type is the requested type or one of its supertypes wins. The comment in getEncoder says it follows the same rule, and getTranscoder returns on the first entry whose handles call accepts the pair. A late registration can only fill a gap; it can never override something.

The comment in getFactory gives the concrete case. Suppose the list holds Object mapped to encoder A, and Bitmap mapped to encoder B is added afterwards. A request for Bitmap walks the list, meets Object first, and gets A. B is stored but unreachable for Bitmap. Whoever adds B gets no sign of that, since addFactory returns nothing.

The first thing I want is a way to insert at the front. With prependFactory, the same sequence yields a list of Bitmap to B followed by Object to A. A Bitmap request now gets B, and a String request still falls through to Object and gets A. The same operation makes sense for encoders, transcoders and header parsers, because all four are ordered lists, so I give each its own prepend method beside its add method.

Prepending alone does not cover every override, though. Take a list that is already well ordered: Bitmap to B, then Object to A. If I want to change only the Object fallback to C, prepending gives Object to C, Bitmap to B, Object to A, and now a Bitmap request gets C. The override has shadowed an unrelated, narrower entry. What is needed there is a swap that keeps the position.

So replaceFactory and replaceEncoder look for the entry registered for exactly the given type and put the new one at the same index. In the example, replaceFactory with Object and C leaves Bitmap to B in front and Object to C behind it, and returns A. Bitmap requests still get B, String requests get C. Returning the previous value follows what Map.put does, and it lets a caller wrap the old encoder or put it back later.

The comparison has to be equality and not assignability. If the replacement search used the same rule as lookup, replacing Bitmap in a list that starts with Object would hit the Object entry and take the fallback away from every other type. With equals, the Object entry is skipped and only a Bitmap entry is touched.

When no entry exists for the exact type, I append, just as the add method does, and return null. The catch is that this appended entry can still sit behind a wider one, so replacing is not a guarantee of being chosen. The documentation has to say that, and point to the prepend method for a caller who needs to win over a supertype. Throwing instead would force callers to know what is already registered, which is the very dependence on order I am trying to loosen.

If the same type has been added twice, only the first of the two entries can ever win, since both match the same requests. Swapping the first is therefore enough, and I leave the later one alone. Removing it would change nothing a lookup returns.

An alternative would be to make lookup choose the most specific type regardless of position. That would fix the Object and Bitmap case without any new method, but it would silently change what existing registrations resolve to, and two unrelated interfaces have no obvious winner. The explicit operations leave every current sequence of add calls with the same result, which is the safer trade.

I do not offer a swap for transcoders or header parsers. In the lookup loops a transcoder entry is matched by calling handles with a pair of classes, and that is a question about acceptance, not about the exact pair it was registered with. Using it to pick an entry to overwrite would have the same looseness I reject for encoders. Header parsers are added bare, with no type to identify them by. For both, going to the front is a clear and sufficient override.

The two replace methods differ only in the encoder type, so the search lives in one private helper, replaceEntry. It takes an already built EncoderEntry, so each public method constructs the entry with the same typed arguments its add counterpart uses. The new public methods are synchronized like their neighbours, and the helper relies on its callers holding that lock. The header parser list needs one extra warning: getImageHeaderParsers gives out the same list, so inserting at the front while someone iterates it is unsafe. Appending has that hazard already, and I only document it.

Some comments stop being true once entries can go in front. The getFactory comment says registration order settles overlaps, the transcoder loop says the earliest registered entry wins, and the transcode class listing promises registration order. All three should speak of list order. The listing follows naturally: a prepended transcoder that handles the request puts its transcode class first, and the contains check still keeps each class to one appearance. The application's own code that I know of constructs this class for preferences, for callables or around a plain Context, so none of those uses is affected.

Tests should pin down the Object then Bitmap case for both encoder kinds, with add giving the Object entry and prepend giving the Bitmap one. For replacement they should check the returned previous value, that the narrower entry in front keeps winning, that replacing Bitmap does not touch an Object entry, and that a missing type is appended with null returned. For transcoders, two entries accepting the same pair should show the prepended one being chosen and its class listed first. For parsers, the prepended one should be at index 0 of the returned list.

@@ -6,6 +6,10 @@
  * a pooled queue of GifHeaderReader objects. Each method casts store, so it may only be called on
  * an instance built with the matching constructor, or a ClassCastException follows. The list and
  * queue methods are synchronized, while the preference and map methods are not.
+ *
+ * The list registries are searched from the front and the first match wins. The add methods append,
+ * so they never override an existing entry. The prepend methods insert at the front, ahead of
+ * everything registered so far. The replace methods swap the entry for one exact type in place.
  */
 package unnamed;
 
@@ -100,8 +104,9 @@
     public synchronized ResourceEncoder getFactory(Class type)
     {
         // The first entry whose registered type is the requested type or one of its supertypes
-        // wins, so registration order settles overlaps. With entries for Object and then Bitmap, a
-        // Bitmap request gets the Object entry. Returns null when nothing matches.
+        // wins, so list order settles overlaps. With entries for Object and then Bitmap, a Bitmap
+        // request gets the Object entry; prependFactory puts the Bitmap entry first instead.
+        // Returns null when nothing matches.
         for (int i = 0, size = ((List) this.store).size(); i < size; i++)
         {
             EncoderEntry entry = (EncoderEntry) ((List) this.store).get(i);
@@ -121,6 +126,27 @@
         ((List) this.store).add(new EncoderEntry(clazz, factory));
     }
 
+    /**
+     * Inserted at the front, so this entry takes precedence over every entry already registered
+     * whose type overlaps with it. A wide type such as Object hides all of them.
+     */
+    public synchronized void prependFactory(Class clazz, ResourceEncoder factory)
+    {
+        ((List) this.store).add(0, new EncoderEntry(clazz, factory));
+    }
+
+    /**
+     * Swaps the resource encoder registered for exactly this type and keeps its position, so the
+     * precedence of all other entries is unchanged. Returns the previous resource encoder.
+     *
+     * When the type has no entry of its own, the new one is appended as in addFactory and null is
+     * returned. An earlier entry for a supertype then still wins; use prependFactory to override it.
+     */
+    public synchronized ResourceEncoder replaceFactory(Class clazz, ResourceEncoder factory)
+    {
+        return (ResourceEncoder) replaceEntry(clazz, new EncoderEntry(clazz, factory));
+    }
+
     public ServiceRegistry(byte[] unused, byte[] unused2)
     {
         this.store = new ArrayList();
@@ -129,6 +155,17 @@
     public synchronized void addImageHeaderParser(ImageHeaderParser parser)
     {
         ((List) this.store).add(parser);
+    }
+
+    /**
+     * Inserted at the front, so the parser comes before every parser already registered.
+     *
+     * The list that getImageHeaderParsers returns is the one changed here. A caller that kept it
+     * sees the new order, and must not be iterating over it at the time.
+     */
+    public synchronized void prependImageHeaderParser(ImageHeaderParser parser)
+    {
+        ((List) this.store).add(0, parser);
     }
 
     public synchronized Encoder getEncoder(Class type)
@@ -151,6 +188,48 @@
         ((List) this.store).add(new EncoderEntry(type, encoder));
     }
 
+    /**
+     * Inserted at the front, with the same effect on precedence as prependFactory.
+     */
+    public synchronized void prependEncoder(Class type, Encoder encoder)
+    {
+        ((List) this.store).add(0, new EncoderEntry(type, encoder));
+    }
+
+    /**
+     * Swaps the encoder registered for exactly this type, by the same rules as replaceFactory.
+     * Returns the previous encoder, or null when the type had no entry and the new one was
+     * appended.
+     */
+    public synchronized Encoder replaceEncoder(Class type, Encoder encoder)
+    {
+        return (Encoder) replaceEntry(type, new EncoderEntry(type, encoder));
+    }
+
+    /**
+     * Shared by replaceFactory and replaceEncoder, which hold the lock while calling it. Returns
+     * the value of the entry that was replaced, or null when the replacement was appended.
+     */
+    private Object replaceEntry(Class type, EncoderEntry replacement)
+    {
+        List entries = (List) this.store;
+        for (int i = 0, size = entries.size(); i < size; i++)
+        {
+            EncoderEntry entry = (EncoderEntry) entries.get(i);
+            // Equality, not assignability as in the lookups. Otherwise replacing Bitmap could
+            // overwrite an Object entry that other types still depend on.
+            if (type.equals(entry.type))
+            {
+                // The first entry for a type hides any later one for the same type, so only the
+                // first has to change.
+                entries.set(i, replacement);
+                return entry.value;
+            }
+        }
+        entries.add(replacement);
+        return null;
+    }
+
     public ServiceRegistry(char[] unused)
     {
         this.store = new ArrayList();
@@ -172,7 +251,7 @@
         for (Iterator i = ((List) this.store).iterator(); i.hasNext(); )
         {
             TranscoderEntry entry = (TranscoderEntry) i.next();
-            // entry.handles decides the match, and the earliest registered entry wins.
+            // entry.handles decides the match, and the matching entry nearest the front wins.
             if (entry.handles(resourceClass, transcodeClass))
             {
                 return (ResourceTranscoder) entry.transcoder;
@@ -198,8 +277,8 @@
             for (Iterator i = ((List) this.store).iterator(); i.hasNext(); )
             {
                 TranscoderEntry entry = (TranscoderEntry) i.next();
-                // Duplicate transcode classes are skipped, so each appears once and in
-                // registration order.
+                // Duplicate transcode classes are skipped, so each appears once and in list
+                // order, with those of prepended transcoders ahead of the rest.
                 if (entry.handles(resourceClass, transcodeClass) && !result.contains(entry.transcodeClass))
                 {
                     result.add(entry.transcodeClass);
@@ -212,6 +291,18 @@
     public synchronized void addTranscoder(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder)
     {
         ((List) this.store).add(new TranscoderEntry(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserted at the front, so getTranscoder prefers this transcoder to any registered so far
+     * that handles the same classes, and getTranscodeClasses lists its transcode class first.
+     *
+     * A resource that is already of the target type is still passed through without a search, so
+     * no registration can override that case.
+     */
+    public synchronized void prependTranscoder(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder)
+    {
+        ((List) this.store).add(0, new TranscoderEntry(resourceClass, transcodeClass, transcoder));
     }
 
     public synchronized GifHeaderReader acquireBuffer(ByteBuffer byteBuffer)
